BaseActivity mixes what it does with how it does it. onCreate interleaves the order in which a screen is set up with reflective lookups and two separate unchecked-cast suppressions. startForResult tangles building the Intent with the bookkeeping of a registration that is used only once, and spells out a fully qualified type in the middle of it. showLoading null-checks a dialog that it has just assigned.

Make these methods read as short statements of intent, so that the setup order and the result flow can be checked at a glance. Nothing may change for subclasses: signatures, call order, registration keys and dialog reuse all stay.

onCreate has to do a handful of things in a fixed order: produce the binding, set the content view, produce the ViewModel, then call the hooks, starting with initImmersionBar. Today that order is hard to see, because the first and third steps are spelled out in place. Each one carries its own @Suppress("UNCHECKED_CAST"), its own typeArgument(javaClass, ...) lookup and its own cast, and the binding step adds a reflective call to a static inflate method.

The cause is simply that the creation of two generic members has no place of its own. I move each creation into a private function, inflateBinding() returning VB and createViewModel() returning VM. The suppression then covers one expression whose only purpose is that cast, and onCreate assigns two results around setContentView(binding.root). I keep setContentView between the two assignments, because a ViewModel constructor that fails should still fail at the same point as it does now.

I consider folding both lookups into one generic helper, but the two halves share only the typeArgument call and the cast. One continues with getMethod and invoke, the other with ViewModelProvider. A shared helper would need a lambda to bridge that difference and would be harder to read than two small functions. Turning binding and vm into lazy properties would be shorter still, but it would move the moment of creation to the first access, and subclasses can observe that.

startForResult has the same kind of mixture. It builds an Intent for cls, and it also manages a launcher that must unregister itself once its result arrives. The second concern is self-contained, so it becomes registerOnce, which takes a function receiving an ActivityResult and returns an ActivityResultLauncher<Intent>. startForResult is then one expression: register a callback that unpacks resultCode and data, and launch the Intent. Importing ActivityResult and ActivityResultLauncher also removes the need for the fully qualified name inside the function body.

The order of evaluation matters here. At present the registration happens first, then the Intent is created and intentInit runs on it, and then launch is called. If registerOnce took a finished Intent as a parameter, intentInit would run before the registration. Returning the launcher avoids that, since Kotlin evaluates the receiver registerOnce { ... } before the argument of launch. So if intentInit throws, it still does so after registration, exactly as now.

It is tempting to replace the nullable launcher with a lateinit local, because the null looks like an artefact of self-reference. That would be wrong. The registry can hold a pending result for a key, for instance after the activity has been recreated, and in that case register invokes the callback before it returns. launcher is still null at that moment, so launcher?.unregister() does nothing and the callback still gets its result. A lateinit variable would throw there instead. I keep the safe call and add a comment giving the reason, so that nobody tidies it away later.

In showLoading the present code assigns loadingDialog when it is null and then calls show() through a safe call, although the value has just been set. Binding the existing or newly built popup to a local makes the final call unconditional. Take loadingDialog as null and msg as "Saving": the present lines build a popup with "Saving", store it and show it, and the new ones do the same. If a second call then passes "Uploading", both versions show the stored popup without building another, so its text stays "Saving". That reuse may deserve a look of its own, but changing it would alter what users see, and this work is only about structure.

For the result path, suppose resultKey is 4 when startForResult runs. Now the key is "startForResult#4" and resultKey becomes 5. Through registerOnce the key is again "startForResult#4" and the counter again becomes 5. When a result with RESULT_OK and an Intent comes back, the launcher is unregistered first and callback receives that code and that Intent, in the same order as today. That order lets a callback start another activity for a result without the finished registration still being in place.

Screens across the program extend BaseActivity with their own ViewModel and binding types and call showLoading() without arguments, so the public names, parameter names and the default text must stay, and the new functions are private. A test should pin down three things: that the binding's root is set as content before the ViewModel is constructed, that callback fires once with the returned code and data after unregistration, and that a result already pending at registration reaches callback without an exception.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
@@ -35,17 +37,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        @Suppress("UNCHECKED_CAST")
-        binding = typeArgument(javaClass, ViewBinding::class.java)
-            .getMethod("inflate", LayoutInflater::class.java).invoke(null, layoutInflater) as VB
+        binding = inflateBinding()
         setContentView(binding.root)
-        @Suppress("UNCHECKED_CAST")
-        vm = ViewModelProvider(this)[typeArgument(javaClass, BaseViewModel::class.java)] as VM
+        vm = createViewModel()
         initImmersionBar()
         initView(savedInstanceState)
         initData()
         startObserve()
     }
+
+    /** Calls the static inflate(LayoutInflater) of the VB type argument. */
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateBinding(): VB =
+        typeArgument(javaClass, ViewBinding::class.java)
+            .getMethod("inflate", LayoutInflater::class.java)
+            .invoke(null, layoutInflater) as VB
+
+    /** Gets the ViewModel of the VM type argument, scoped to this screen. */
+    @Suppress("UNCHECKED_CAST")
+    private fun createViewModel(): VM =
+        ViewModelProvider(this)[typeArgument(javaClass, BaseViewModel::class.java)] as VM
 
     abstract fun initView(savedInstanceState: Bundle?)
 
@@ -56,8 +67,8 @@
     open fun initImmersionBar() {}
 
     open fun showLoading(msg: String = "加载中...") {
-        if (loadingDialog == null) loadingDialog = XPopup.Builder(this).asLoading(msg)
-        loadingDialog?.show()
+        val dialog = loadingDialog ?: XPopup.Builder(this).asLoading(msg).also { loadingDialog = it }
+        dialog.show()
     }
 
     open fun dismissLoading() {
@@ -65,13 +76,27 @@
     }
 
     /** Starts [cls] with the extras [intentInit] sets, and hands its result to [callback]. */
-    fun startForResult(cls: KClass<out Activity>, intentInit: Intent.() -> Unit, callback: (resultCode: Int, data: Intent?) -> Unit) {
-        var launcher: androidx.activity.result.ActivityResultLauncher<Intent>? = null
-        launcher = activityResultRegistry.register("startForResult#${resultKey++}", ActivityResultContracts.StartActivityForResult()) {
+    fun startForResult(
+        cls: KClass<out Activity>,
+        intentInit: Intent.() -> Unit,
+        callback: (resultCode: Int, data: Intent?) -> Unit
+    ) {
+        registerOnce { callback(it.resultCode, it.data) }
+            .launch(Intent(this, cls.java).apply(intentInit))
+    }
+
+    /** Registers for a single activity result and unregisters just before [onResult] gets it. */
+    private fun registerOnce(onResult: (ActivityResult) -> Unit): ActivityResultLauncher<Intent> {
+        var launcher: ActivityResultLauncher<Intent>? = null
+        launcher = activityResultRegistry.register(
+            "startForResult#${resultKey++}",
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            // A pending result can arrive before register returns, while launcher is still null.
             launcher?.unregister()
-            callback(it.resultCode, it.data)
+            onResult(it)
         }
-        launcher.launch(Intent(this, cls.java).apply(intentInit))
+        return launcher
     }
 
     /** observeState with this screen as the owner. */
